The hazard list offers two row actions, rectify and review. Each has its own copy of the confirmation dialog and its own copy of the request and callback handling, and the two copies differ only in the endpoint. Because of this copying, the review button asks "确定隐患已整改完成？", the rectify question, although it approves a review. The user is confirming something other than what is submitted. The review button should ask a review question, and both actions should share one confirm-and-submit path so that error, re-login and reload behaviour cannot drift apart between them.

The adapter binds each hazard record to a row and shows at most one action button. If rectifyStatus is 1, the rectify button (tv_deal) is visible. Otherwise, if reviewStatus is 1, the review button (tv_check) is visible. Each button has an anonymous click listener that builds an AlertDialog with the title "提示", a confirm button "确定" and a cancel button "取消". On confirm it calls dealedDanger or checkedDanger with the id captured from the bound record. Apart from the method they call, the two listener blocks are identical, down to the message text.

That sameness causes the user-facing problem. The review branch asks "确定隐患已整改完成？", which asks whether the hazard has been rectified, and then posts to AppHttpConfig.checkedHideDanger. Someone approving a review is asked a rectification question. This looks like a copy of the rectify block in which only the method call was changed. A reviewer reading the prompt cannot tell which action they are about to confirm.

The request side has the same pattern. checkedDanger carries a comment saying it is the same request and callback flow as dealedDanger but posts to the checkedHideDanger endpoint, and its body bears that out. It shows the progress dialog and posts the id with the Authorization header from Tools.getAuthor. On an error whose message contains "401" it calls activity.reLogin(). Otherwise it dismisses the dialog and toasts "操作失败". On a response it dismisses the dialog, parses the JSON and, if code equals "200", toasts "操作成功", sets the page index to 1 and calls getHideDangerList. Any other code toasts the server's message. Two copies of about forty lines that must stay in step are how the dialog text already drifted, and any later fix to the error handling would have to be made twice.

I want one confirmation helper that takes the question, the endpoint and the record id, and one submit method that takes the endpoint and the id. The rectify listener calls the helper with "确定隐患已整改完成？" and AppHttpConfig.dealedHideDanger. The review listener calls it with "确定隐患审核通过？" and AppHttpConfig.checkedHideDanger. The submit method is the former dealedDanger body with the URL taken from its parameter instead of the hard-coded rectify constant. checkedDanger then has no purpose and goes away. Both methods were private, so nothing outside the adapter can depend on their names.

One alternative is to keep both request methods and merge only the dialog. That fixes the wrong question but leaves the duplicated callback code that caused the drift. Another is an action enum or flag passed into one method that then picks the URL and message with a switch. That adds a type and a branch just to map two cases to two constants the caller already knows. Passing the endpoint string straight in is the least machinery. The branches in onBind already decide which action applies, so they are the natural place to choose the endpoint and the question.

The click listeners stay as listeners on tv_deal and tv_check, and each still captures data.getId() from the final parameter of onBind. The id still belongs to the record bound when the listener was set. Because every branch sets a fresh listener on its visible button, a recycled row never keeps a stale id on a button it shows. The else branch hides both buttons, so whatever listener remains there cannot be clicked. None of that visibility handling changes.

In the helper, the url and id parameters must be final because the positive-button listener is an anonymous class. The message parameter does not need to be, since it is used directly in the builder chain. The dialog still uses activity as its context and keeps the title, button labels and cancel behaviour of dialog.cancel(). The only visible difference is the message on the review dialog.

Two examples. A record with rectifyStatus 1 and reviewStatus 0 shows tv_deal. Today a tap shows "确定隐患已整改完成？" and a confirm posts the id to dealedHideDanger. After the change it shows the same question, confirming posts the same id to the same endpoint, and the callbacks behave the same. A record with rectifyStatus 0 and reviewStatus 1 shows tv_check. Today a tap shows "确定隐患已整改完成？" and a confirm posts to checkedHideDanger. After the change it shows "确定隐患审核通过？", and confirming still posts the same id to checkedHideDanger with the same header and parameter name. The server sees identical requests in both cases.

The ordering rule is kept. A record with both statuses at 1 takes the first branch and gets only the rectify button and rectify question. The new first-branch comment sits inside the listener and only restates that the id comes from the bound record and that nothing is sent until the user confirms, which the helper guarantees. If the user cancels, no request is made and no progress dialog appears, as before.

The callback logic keeps its exact shape: the order of dismissing the progress dialog before parsing, the string comparison of code against "200", the toast texts and the 401 test on the exception message. The responses of both endpoints probably share the same code and message envelope. The two former callbacks parsed them identically, so a shared callback changes nothing for either endpoint.

The file header describes the flow in terms of dealedDanger and checkedDanger, so it would become false. It has to say that each button asks its own question and then calls the shared submit method with its endpoint, and that this single method posts, drives the progress dialog and toasts, re-logins on 401 and reloads from page 1. The method comment on the submit path notes that both buttons end up there and share one error and success path, which explains why the URL is a parameter.

Nothing the activity relies on changes. It constructs the adapter with itself, and the constructor, field types and holder class stay as they are. The adapter still calls showProgressDialog, dismissProgressDialog, show_Toast, reLogin, setPageIndex and getHideDangerList on it in the same situations.

A test should pin down three things. Tapping the review button on a record with reviewStatus 1 shows "确定隐患审核通过？". Confirming it posts the record's id to checkedHideDanger. Tapping the rectify button still shows "确定隐患已整改完成？" and posts to dealedHideDanger. With a stubbed response whose code is "200", it should also check for either button that the page index becomes 1 and the list is requested again. With a 401 error it should check that reLogin is called, which shows the two actions now go through the same callbacks. A cancel tap on either dialog should produce no request.

@@ -1,10 +1,10 @@
 /*
  * Lists hazard records in a RecyclerView and lets the user close them out from each row. onBind
- * picks which action button to show from the record's status fields. Each button asks for
- * confirmation in an AlertDialog before calling dealedDanger or checkedDanger. Both methods post
- * the record id with an Authorization header, then drive the owning HideDangerListActivity through
- * its progress dialog and toasts. They trigger a re-login on a 401 error and, on success, reset to
- * page 1 and request the list again.
+ * picks which action button to show from the record's status fields. Each button asks its own
+ * question in an AlertDialog before calling submitDangerAction with the endpoint for that action.
+ * It posts the record id with an Authorization header, then drives the owning HideDangerListActivity
+ * through its progress dialog and toasts. It triggers a re-login on a 401 error and, on success,
+ * resets to page 1 and requests the list again.
  */
 package com.gardalor.wisdommanage.ui.adapter;
 
@@ -66,20 +66,9 @@
             viewHolder.tv_deal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new AlertDialog.Builder(activity)
-                            .setTitle("提示")
-                            .setMessage("确定隐患已整改完成？")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Runs only on confirm, using the id captured from the record
-                                    // bound to this row.
-                                    dealedDanger(data.getId());
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    }).show();
+                    // The id is captured from the record bound to this row; the request is sent
+                    // only after the user confirms.
+                    confirmAction("确定隐患已整改完成？", AppHttpConfig.dealedHideDanger, data.getId());
                 }
             });
             viewHolder.tv_check.setVisibility(View.GONE);
@@ -90,18 +79,7 @@
             viewHolder.tv_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new AlertDialog.Builder(activity)
-                            .setTitle("提示")
-                            .setMessage("确定隐患已整改完成？")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    checkedDanger(data.getId());
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    }).show();
+                    confirmAction("确定隐患审核通过？", AppHttpConfig.checkedHideDanger, data.getId());
                 }
             });
             viewHolder.v_line.setVisibility(View.VISIBLE);
@@ -112,13 +90,33 @@
         }
     }
 
-    //整改
-    private void dealedDanger(String id) {
-        // Shows the activity's progress dialog, then posts the id with the token from
-        // Tools.getAuthor as the Authorization header.
+    /**
+     * Asks the given question and, only if the user confirms, submits the action for the record
+     * to the given endpoint. The cancel button just closes the dialog.
+     */
+    private void confirmAction(String message, final String url, final String id) {
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDangerAction(url, id);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        }).show();
+    }
+
+    //整改 / 审核
+    private void submitDangerAction(String url, String id) {
+        // Shows the activity's progress dialog, then posts the id to the given endpoint with the
+        // token from Tools.getAuthor as the Authorization header. Both the rectify and the review
+        // button end up here, so they share one error and success path.
         activity.showProgressDialog();
         OkHttpUtils.post()
-                .url(AppHttpConfig.dealedHideDanger)
+                .url(url)
                 .addHeader("Authorization", Tools.getAuthor(activity))
                 .addParams("id", id)
                 .build()
@@ -164,48 +162,6 @@
                 });
     }
 
-    //审核
-    private void checkedDanger(String id) {
-        // Same request and callback flow as dealedDanger, but posts the id to the
-        // checkedHideDanger endpoint.
-        activity.showProgressDialog();
-        OkHttpUtils.post()
-                .url(AppHttpConfig.checkedHideDanger)
-                .addHeader("Authorization", Tools.getAuthor(activity))
-                .addParams("id", id)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
-                        if (e != null && e.getMessage() != null && e.getMessage().contains("401")) {
-                            activity.reLogin();
-                        } else {
-                            activity.dismissProgressDialog();
-                            activity.show_Toast("操作失败");
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Log.i("getDivisionList", response);
-                        try {
-                            activity.dismissProgressDialog();
-                            JSONObject data = new JSONObject(response);
-                            if (data.getString("code").equals("200")) {
-                                activity.show_Toast("操作成功");
-                                activity.setPageIndex(1);
-                                activity.getHideDangerList();
-                            } else {
-                                activity.show_Toast(data.getString("message"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-    }
-
 
     /**
      * Holder for item_hide_danger rows; all views are looked up once here, including ones onBind
